Raw field images only come out right today when the buffer holds four bytes per pixel. If setData is given width and height together with a packed RGB buffer (three bytes per pixel) or an 8-bit greyscale buffer (one byte per pixel), toBitmap fails inside the pixel copy, logs the exception and returns null. The image is lost even though the bytes fully describe it. Such buffers should be turned into proper opaque bitmaps. Buffers that work today must give exactly the same result, and lengths that still make no sense must keep failing the way they do now.

When both width and height are positive, toBitmap creates an ARGB_8888 bitmap of that size, wraps the bytes in a ByteBuffer and calls copyPixelsFromBuffer. That copy needs at least width*height*4 bytes. Anything shorter throws, the catch logs it through TraceLogger and the method returns null. The comment above the method says so, with 20000 bytes as the figure for a 100x50 image. So the raw path knows one layout only. A caller that builds a FieldImage from capture output, as DocumentReader does with raw.imgBytes, raw.width and raw.height, gets nothing back whenever that output is packed RGB or single-channel grey.

The bytes are not ambiguous in those cases. For a 100x50 image, a buffer of exactly 15000 bytes can only be three bytes per pixel, and one of exactly 5000 bytes can only be one byte per pixel. Today both fail the copy and give null. I want them expanded into opaque colours and handed back as a normal ARGB_8888 bitmap.

The key constraint is that nothing which works today may change. copyPixelsFromBuffer accepts any buffer of at least width*height*4 bytes, extra bytes included. So I only pick the new layouts when the length equals width*height*3 or width*height exactly. For any positive pixel count, neither value can reach width*height*4, so a buffer that succeeds now never takes a new branch. Every other length falls through to the existing create-and-copy code untouched. A buffer of two bytes per pixel, or one of a ragged size, still throws inside copyPixelsFromBuffer, is logged and yields null, as before.

I considered inferring the layout by plain division and accepting any whole bytes-per-pixel value. I rejected it. A length of 2*width*height has no obvious meaning, and a length above 4*width*height is already accepted by the current path, so division would only add guesses. Exact matching on the two known sizes is narrower and keeps the rule easy to state in the comments.

I also considered adding a format argument to setData. That would change a signature other code calls, and the only call site passes three values it already has. Deciding from the length keeps setData(byte[], int, int) as it is and needs nothing from callers. The compressed path is also untouched: fromJson never sets width or height, so they stay 0 and BitmapFactory.decodeByteArray handles those bytes as before.

For the conversion I add two small private helpers next to toBitmap. The first returns 3 or 1 when the length matches exactly, and otherwise 4, which means "use the existing path". It computes width*height as a long so that a very large pair of dimensions cannot overflow into a false match. The second builds an int array with one opaque colour per pixel. For three bytes it reads them in R, G, B order, the same byte order copyPixelsFromBuffer expects for the four-byte case minus alpha. For one byte it repeats the value into all three channels. Alpha is always 0xFF. The array then goes to Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). That is part of the Bitmap API the file already imports, so no new import is needed. I also add three private constants for the byte counts so the rule does not rely on bare 1, 3 and 4 scattered through the code.

Edge cases. Inside the helper, width*height fits in an int whenever a length has matched, because data.length is itself an int. A 1x1 image with three bytes becomes one coloured pixel, and with one byte a grey pixel. A 1x1 image with two bytes falls through and fails as it does today. Bytes are masked with 0xFF before shifting, so values of 128 and above come out bright, not negative. The helpers run inside the existing try, so any unexpected failure still ends in the same logging and null result.

Concrete values for a 2x1 image. Data 255,0,0,0,0,255 is six bytes, exactly width*height*3. Today copyPixelsFromBuffer needs 8 bytes, throws, and the result is null. With the change, the pixels become 0xFFFF0000 and 0xFF0000FF, red then blue. Data 128,64 is exactly width*height bytes and now gives 0xFF808080 and 0xFF404040. Eight bytes of data still take the copy path and come out exactly as they do now.

Three comments have to follow the code. The header says setData bytes are treated as raw ARGB_8888 pixels. The comment above toBitmap says any raw buffer shorter than width*height*4 throws. The comment on setData says positive dimensions select the raw-pixel path. Each gets reworded to name the three accepted layouts, with 15000 and 5000 bytes next to the existing 20000 for 100x50.

A test should check four things. A six-byte RGB buffer at 2x1 gives the two expected colours with full alpha. A two-byte grey buffer gives the replicated grey values. An eight-byte buffer gives the same pixels as before. A four-byte buffer at 2x1 still returns null.

@@ -2,7 +2,8 @@
  * Holds one field image as either encoded bytes or raw pixels, with the field, source, page and
  * light type that DocumentResult.getBitmap filters on. fromJson fills encoded bytes from base64
  * and leaves the size at 0. setData supplies bytes with dimensions, which toBitmap then treats as
- * raw ARGB_8888 pixels.
+ * raw pixels: four bytes per pixel as ARGB_8888, or, when the length matches exactly, three bytes
+ * per pixel as packed RGB or one byte per pixel as grey levels.
  */
 package com.ralnevio.documentreader.api.parsed;
 
@@ -24,6 +25,10 @@
 	private byte[] data;
 	private int width,height;
     public int lightType = 0;
+
+    private static final int BYTES_ARGB = 4;
+    private static final int BYTES_RGB = 3;
+    private static final int BYTES_GRAY = 1;
 
     public FieldImage(){
         new Margins();
@@ -60,17 +65,26 @@
         return null;
     }
 
-    // A positive width and height mean raw pixels: the data must hold at least width*height*4
-    // bytes, for example 20000 for 100x50, or copyPixelsFromBuffer throws and the exception is
-    // logged as null. Otherwise BitmapFactory decodes the bytes and returns null when it cannot.
+    // A positive width and height mean raw pixels. Data of exactly width*height*3 bytes is read as
+    // packed R,G,B and data of exactly width*height bytes as grey levels, both expanded to opaque
+    // ARGB_8888; for 100x50 that is 15000 or 5000 bytes. Any other length must hold at least
+    // width*height*4 bytes, for example 20000 for 100x50, or copyPixelsFromBuffer throws and the
+    // exception is logged as null. Otherwise BitmapFactory decodes the bytes and returns null when
+    // it cannot.
     public Bitmap toBitmap(){
         Bitmap bmp = null;
         try {
             if(data != null && data.length > 0) {
                 if(width > 0 && height > 0){
-                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    ByteBuffer buffer = ByteBuffer.wrap(data);
-                    bmp.copyPixelsFromBuffer(buffer);
+                    int bytesPerPixel = packedBytesPerPixel();
+                    if(bytesPerPixel == BYTES_RGB || bytesPerPixel == BYTES_GRAY){
+                        bmp = Bitmap.createBitmap(expandPixels(bytesPerPixel), width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    else {
+                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        ByteBuffer buffer = ByteBuffer.wrap(data);
+                        bmp.copyPixelsFromBuffer(buffer);
+                    }
                 }
                 else bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
@@ -81,8 +95,29 @@
         return bmp;
     }
 
-    // Passing positive dimensions switches toBitmap to the raw-pixel path; zeros keep the
-    // compressed path.
+    // Returns 3 or 1 when the data holds exactly that many bytes for every pixel, and 4 otherwise,
+    // so buffers of any other length still go through copyPixelsFromBuffer as before.
+    private int packedBytesPerPixel(){
+        long pixelCount = (long) width * height;
+        if(data.length == pixelCount * BYTES_RGB) return BYTES_RGB;
+        if(data.length == pixelCount * BYTES_GRAY) return BYTES_GRAY;
+        return BYTES_ARGB;
+    }
+
+    // Expands packed R,G,B or single grey bytes into opaque ARGB colors, one int per pixel.
+    private int[] expandPixels(int bytesPerPixel){
+        int[] colors = new int[width * height];
+        for(int i = 0, offset = 0; i < colors.length; i++, offset += bytesPerPixel){
+            int r = data[offset] & 0xFF;
+            int g = bytesPerPixel == BYTES_RGB ? data[offset + 1] & 0xFF : r;
+            int b = bytesPerPixel == BYTES_RGB ? data[offset + 2] & 0xFF : r;
+            colors[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return colors;
+    }
+
+    // Passing positive dimensions switches toBitmap to the raw-pixel path, where the value may hold
+    // four, three or one bytes per pixel; zeros keep the compressed path.
     public void setData(byte[] value, int width, int height){
         data = value;
         this.width = width;
